Story images are always cropped around their horizontal centre, so a subject near the left or right edge can be cut off, although the vertical position already follows the story's alignment. Let whoever creates the binder choose the horizontal position, from 0 to 1 with anything else rejected. Existing callers must keep today's centred crop.

The stories branch builds a PositionedCrop from two numbers. The second follows storiesViewModel.imageAlignment, so it is 0.0 for TOP, 1.0 for BOTTOM and 0.5 otherwise. The first is the literal 0.5f, and nothing passed to StateBinder can change it. Since the second argument follows a vertical alignment, the first is presumably the horizontal position, with 0.0 at the left edge and 1.0 at the right. When the image is wider than the target, the crop then has to remove width, and it always does so around the centre.

I add a constructor parameter, horizontalFocus, with a default of 0.5f. Extending StoriesImageAlignment with left and right values would be the other route, but that enum describes one axis here, and a new value would fall into the else branch of the vertical choice. It would also touch a model type that other code probably relies on. A plain number matches what PositionedCrop already takes. The cost is that the value is fixed for the life of a binder, whereas imageAlignment is read on each call, so a screen that wants a different focus per story needs a binder for each one.

Take an image aligned TOP. Today the crop arguments are always 0.5 and 0.0. With horizontalFocus set to 0.0f they become 0.0 and 0.0, and with the default they remain 0.5 and 0.0. A value such as 1.2f has no sensible meaning as a position, so the constructor throws IllegalArgumentException instead of letting it reach the crop, and NaN fails the same range check. Both bounds are accepted, because they are the most useful settings.

DeliveryFilterDialog creates its binder as StateBinder(this, 0), which still compiles because the new parameter comes last and has a default. The dialog branch has no use for the value, and the parameter's documentation says so. The comment stating that the first crop argument stays 0.5 would become false, so it has to change too. Tests should pin down the default, both bounds, and rejection just outside them.

@@ -21,7 +21,21 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.utils.dpToPx
 
-class StateBinder(private val fragment: Fragment, private val fragmentID: Int) : (Any?) -> Any? {
+/**
+ * @param horizontalFocus horizontal position of the story image crop, from 0.0 to 1.0, where 0.5
+ * is the centre. The dialog branch ignores it.
+ */
+class StateBinder(
+    private val fragment: Fragment,
+    private val fragmentID: Int,
+    private val horizontalFocus: Float = 0.5f
+) : (Any?) -> Any? {
+    init {
+        require(horizontalFocus in 0.0f..1.0f) {
+            "horizontalFocus must be between 0 and 1, but was $horizontalFocus"
+        }
+    }
+
     override fun invoke(state: Any?): Any? {
         return when (fragmentID) {
             0 -> with(fragment as DeliveryFilterDialog) {
@@ -51,10 +65,10 @@
                     .override(getScreenWidth(), getScreenHeight())
                     .transform(
                         PositionedCrop(
-                            0.5f,
+                            horizontalFocus,
                             when (storiesViewModel.imageAlignment) {
                                 // The second crop argument follows imageAlignment: 0.0 for TOP,
-                                // 1.0 for BOTTOM, 0.5 otherwise; the first stays 0.5.
+                                // 1.0 for BOTTOM, 0.5 otherwise; the first is horizontalFocus.
                                 StoriesImageAlignment.TOP -> 0.0f
                                 StoriesImageAlignment.BOTTOM -> 1.0f
                                 else -> 0.5f
